The live preview belongs to whichever view happened to be bound when an item was selected. If the list rebinds the selected item, it comes back with a hidden element strip and a disabled set-wallpaper button. Selecting it again does nothing. An item selected before it is bound never goes live, and a reused view can carry the old item's live parts into another item.

The selected item should show its true loading or live state whenever it is bound, and every other item should look idle, with its set-wallpaper button disabled once the selection leaves it.

The adapter treats the selected item's live look as something done once to one particular holder. selectPosition attaches the strip adapter to the holder cached at that moment, a successful group load passes whatever holder is cached then to renderItem, and that holder's views are switched on. Nothing in the adapter remembers that the item is loading or live. RecyclerView gives no promise that an item keeps its holder, so every rebind loses this information.

Take an item with id 7 at position 2, selected and live. The list recycles its holder, reuses it at position 5, and later binds another holder at position 2. Under the present lines convert stores the new holder and calls bindItem, which makes the strip INVISIBLE and sets isEnabled to false on landingSetWallpaper. No strip adapter is attached and the GL view is not placed. Calling selectPosition(2) does not help, because position equals selectedPosition and the method returns before it touches any view.

The opposite order fails as well. Say selectPosition(4) runs before position 4 has a holder. The lookup gives null, so the strip adapter goes nowhere, yet the preload still starts. When the group arrives, the success callback hides an overlay that does not exist, finds a null holder and skips renderItem. The item is bound afterwards in its idle look and stays that way, since the only event that could have made it live has been spent.

The cache adds a third fault. convert writes viewHolders[holder.layoutPosition] but never removes the entry the same holder had before. In the first example the reused holder sits under both 2 and 5 until another holder is bound at 2, and a result for id 7 arriving in that gap is drawn into the item at 5. Once position 2 has a new holder, the entry points there, while the old view may still contain the GL view. resetHolder then clears the wrong container, and the next addView(glSurfaceView) in onLoadSuccess hits a child that already has a parent, which Android rejects with an exception.

All three come from the same missing piece, so I want the adapter to own the state and holders only to display it. Two facts are enough: whether the overlay should be up, and whether a group has been rendered for this item. They are independent, because switching groups on a live item raises the overlay while the strip and button stay usable. A single loading, live or failed phase would have to blur that, so I keep two booleans, isSelectedLoading and isSelectedLive.

On top of those I want two functions that bring a holder to a known look. showIdle detaches the strip, empties the GL container, shows the image and overlay, and disables the button. showSelected attaches the strip, applies the overlay and, if the item is live, places the GL view and reveals the controls. bindItem starts from showIdle for every item, and convert follows with showSelected only for the selected one. With the first example, position 2 and id 7 both match, so the new holder gets the strip, the GL view and an enabled button. With the second, position 4 is bound after isSelectedLive has become true and goes live during that bind.

I considered calling setIsRecyclable(false) on the selected holder, which would keep its views in place. It would not help an item selected before it is bound, and it has to be balanced every time the selection moves. Dropping the early return in selectPosition is another tempting shortcut, but it would preload again for a state the adapter already knows, and would need the caller to notice the rebind.

Position alone is not a safe test in convert. If the list's contents are replaced, a different item can land on the selected position, and it must not inherit a live look that belongs to another id. I therefore record selectedId in selectPosition and require both to match. A mismatch leaves the item idle, which is what bindItem gives it today.

The cache must hold only holders that are really bound. A holder gives up its old entry before it takes a new one, and onViewRecycled drops the entry and idles the views, so the GL view and the shared strip adapter never travel into another item. When a second holder takes over a position, the displaced one is idled at once. That order matters because one strip adapter serves all items and should leave the old RecyclerView before it joins the new one. The load-more row probably passes through onViewRecycled too, so showIdle uses safe calls throughout.

Placing the GL view should also stop depending on an earlier cleanup. placeGlView does nothing if the view is already in the right container, and otherwise takes it out of its current parent first. toggleGlView can then place it on every path. On the first render it still calls setRenderer before adding the view, and later it places the view before the pause and resume. initGlView has to run before showSelected inside convert, because a first render can now happen during a bind and toggleGlView relies on glSurfaceView being there.

renderItem posts its work, and today it captures the holder before the post. By the time the block runs, that holder may show something else or the selection may have moved. I pass the id instead and look up both the item and the holder inside the posted work. ElementFactory is fed even if no holder is bound, since the later bind relies on it. The 1200 ms fade remains for a first group rendered into a bound holder; a holder that is bound afterwards gets its static image hidden at once, because replaying the fade on each scroll would look like a new load.

One side effect needs care: getDetailVideoAdLayout ends in !!, and a stale cache entry happens to keep it from throwing after the selected holder is recycled. Evicting entries would turn that into a crash for a caller dealing with an ad. I keep the last holder that showed the selection as a fallback, so the same container comes back in that case. It is cleared on a new selection, so a selected position that has never been bound still throws.

Two results are visible beyond the repair. Leaving an item now disables its set-wallpaper button, which resetHolder does not do today; the button's action reads the group index from the shared strip, so an enabled button on an unselected item can act on another item's index. Also, bindItem now sets the overlay visible for all idle items. That is already how resetHolder leaves them and probably how the layout starts, but the layout should be checked. I would also check whether AnimationUtils can still hide the image of a holder recycled in the middle of a fade.

A test should bind an item, select it, let both loads succeed, rebind position 2 with a second holder, and assert that the strip is visible, the button enabled and the GL view's parent the second holder's container. Another should select position 4 unbound, finish the loads, then bind it and expect the same. I would add a holder reused from 2 at 5 that must look fully idle, a rebind during a group switch that must show both overlay and controls, and a replaced item with another id at the selected position that must stay idle.

@@ -4,8 +4,10 @@
  * the new item and starts an ElementPreloader with this adapter as its callback. onLoadSuccess
  * fills the strip and loads the first group, and each group load that succeeds goes through
  * renderItem into ElementFactory and a single GLSurfaceView that moves from item to item. View
- * holders are cached by layout position so callbacks can reach the selected item's views. Results
- * whose id no longer matches the selected item are dropped.
+ * holders are cached by layout position while they are bound there, so callbacks can reach the
+ * selected item's views. How far the selected item has got is kept in the adapter itself, and any
+ * holder bound for that item is brought to the same point. Results whose id no longer matches the
+ * selected item are dropped.
  */
 package com.dalritro.pipi.wallpaper.landing.preview
 
@@ -65,8 +67,28 @@
      */
     private var selectedPosition = -1
     /**
-     * A single strip adapter, attached to the selected item's RecyclerView in selectPosition and
-     * detached again in resetHolder.
+     * Id of the item picked in selectPosition. convert compares it with the item it binds, so a
+     * different item that lands on the selected position stays idle.
+     */
+    private var selectedId: Int? = null
+    /**
+     * Whether the selected item should show its loading overlay, kept up to date even while no
+     * holder is bound for the item.
+     */
+    private var isSelectedLoading = false
+    /**
+     * Turns true once a group of the selected item has been handed to ElementFactory; from then on
+     * a holder bound for the item goes live at once.
+     */
+    private var isSelectedLive = false
+    /**
+     * The holder that last showed the selected item. It is kept after being recycled because
+     * getDetailVideoAdLayout still answers with its ad container.
+     */
+    private var lastSelectedHolder: BaseViewHolder? = null
+    /**
+     * A single strip adapter, attached to the selected item's RecyclerView in showSelected and
+     * detached again in showIdle.
      */
     private val elementGroupAdapter = ElementGroupAdapter().also {
         it.setOnItemClickListener { adapter, view, position ->
@@ -90,8 +112,9 @@
         }
     }
     /**
-     * Maps a layout position to the last holder bound there, and an entry is replaced when another
-     * holder is bound at that position.
+     * Maps a layout position to the holder bound there. A holder has at most one entry, which is
+     * dropped when the holder is recycled or bound at another position, so callbacks never reach
+     * the views of an item that has taken the holder over.
      */
     private var viewHolders = HashMap<Int, BaseViewHolder>()
 
@@ -106,9 +129,8 @@
         elementGroupAdapter.selectPosition(0)
         elementGroupAdapter.setGroups(getItem(selectedPosition).elementGroup)
         if (renderer != null) {
-            // Android rejects addView for a child that still has a parent; resetHolder's
-            // removeAllViews on the previous item detaches the GL view first.
-            viewHolders[selectedPosition]?.itemView?.findViewById<FrameLayout>(R.id.landingPreviewView)?.addView(glSurfaceView)
+            // With no holder bound, the GL view is placed later by renderSelected or showSelected.
+            viewHolders[selectedPosition]?.let { placeGlView(it) }
         }
         if (group.elementGroup.size > 0) {
             loadElementGroup(id, group.elementGroup[0], shouldAnimation = true)
@@ -131,46 +153,85 @@
 
     /**
      * The holder is cached before binding, and initGlView only builds the GL view on the first
-     * bind.
+     * bind. bindItem leaves every holder idle; a holder bound for the selected item is then
+     * brought to the point that item has reached.
      */
     override fun convert(holder: BaseViewHolder, item: LandingBean) {
-        viewHolders[holder.layoutPosition] = holder
+        cacheHolder(holder)
         bindItem(holder, item)
         initGlView()
-    }
-
-    /**
-     * Touches only the selected item's holder and does nothing when that holder is not cached.
+        if (holder.layoutPosition == selectedPosition && item.id == selectedId) {
+            showSelected(holder)
+        }
+    }
+
+    /**
+     * Gives up the cache entry and takes the shared views out, so that neither the GL view nor the
+     * strip adapter travels into the next item that uses this holder.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        viewHolders.values.remove(holder)
+        showIdle(holder)
+    }
+
+    /**
+     * Moves the holder's entry to its current position. Another holder that was still cached there
+     * is returned to its idle look before this one takes over.
+     */
+    private fun cacheHolder(holder: BaseViewHolder) {
+        viewHolders.values.remove(holder)
+        viewHolders.put(holder.layoutPosition, holder)?.let { showIdle(it) }
+    }
+
+    /**
+     * Records the state first, so that a holder bound later starts with the right overlay, and
+     * then updates the selected item's holder when one is cached.
      */
     private fun showLoading(loading: Boolean) {
-        viewHolders[selectedPosition]?.itemView?.findViewById<ConstraintLayout>(R.id.landingPreviewLoading)?.visibility = if (loading) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The work runs through postToMain. It feeds ElementFactory the item key and then the group
-     * chosen in the strip, shows the GL view, enables the set-wallpaper button that bindItem
-     * disabled and reveals the strip.
-     */
-    private fun renderItem(holder: BaseViewHolder, shouldAnimation: Boolean) {
+        isSelectedLoading = loading
+        viewHolders[selectedPosition]?.let { applyLoading(it) }
+    }
+
+    private fun applyLoading(holder: BaseViewHolder) {
+        holder.itemView.findViewById<ConstraintLayout>(R.id.landingPreviewLoading)?.visibility =
+            if (isSelectedLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The work runs through postToMain. The holder is looked up only inside it, because the list
+     * can rebind and the selection can move before the posted work runs.
+     */
+    private fun renderItem(id: Int, shouldAnimation: Boolean) {
         postToMain {
-            ElementFactory.loadBean(getItemKey(getItem(selectedPosition)))
-            ElementFactory.setGroup(getItem(selectedPosition).elementGroup[elementGroupAdapter.selectedPosition])
-
-            toggleGlView()
-            holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled = true
-            holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.visibility =
-                View.VISIBLE
-
-            // show element
-            if (shouldAnimation) {
-                // Only the first group load after a selection animates; the static preview image
-                // is taken to its hidden state over 1200 ms.
-                AnimationUtils.animate(
-                    holder.itemView.findViewById<ImageView>(R.id.landingPreviewImageView),
-                    AnimationUtils.AnimationState.STATE_HIDDEN,
-                    1200L
-                )
-            }
+            renderSelected(id, shouldAnimation)
+        }
+    }
+
+    /**
+     * Feeds ElementFactory the item key and then the group chosen in the strip, and marks the item
+     * as live. Without a bound holder it stops there, and convert shows the result later.
+     */
+    private fun renderSelected(id: Int, shouldAnimation: Boolean) {
+        val item = getItem(selectedPosition)
+        if (item.id != id) return
+        ElementFactory.loadBean(getItemKey(item))
+        ElementFactory.setGroup(item.elementGroup[elementGroupAdapter.selectedPosition])
+        isSelectedLive = true
+
+        val holder = viewHolders[selectedPosition] ?: return
+        toggleGlView(holder)
+        showControls(holder)
+
+        // show element
+        if (shouldAnimation) {
+            // Only the first group load after a selection animates; the static preview image
+            // is taken to its hidden state over 1200 ms.
+            AnimationUtils.animate(
+                holder.itemView.findViewById<ImageView>(R.id.landingPreviewImageView),
+                AnimationUtils.AnimationState.STATE_HIDDEN,
+                1200L
+            )
         }
     }
 
@@ -186,24 +247,22 @@
     }
 
     /**
-     * Puts each item into its idle state. The VIP label shows only when vipFeatures is 1, the
-     * strip is invisible, and set-wallpaper stays disabled until renderItem enables it.
+     * Puts each item into its idle state through showIdle and fills in its own content. The VIP
+     * label shows only when vipFeatures is 1.
      */
     private fun bindItem(holder: BaseViewHolder, item: LandingBean) {
+        showIdle(holder)
         Glide.with(context).load(item.previewImage).into(holder.itemView.findViewById<ImageView>(R.id.landingPreviewImageView))
         if (item.vipFeatures == 1) {
             holder.itemView.findViewById<ImageView>(R.id.landingPreviewVipLabel).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<ImageView>(R.id.landingPreviewVipLabel).visibility = View.GONE
         }
-        holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup).visibility =
-            View.INVISIBLE
         holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup).layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).setBackgroundResource(
             if (AppUserState.isFeatureEnabled()) R.drawable.bg_theme_c35_nature else R.drawable.bg_common_button_c35
         )
-        holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled = false
         // The template id joins the item id and the code of the group selected in the strip. Then
         // a ShareInfo report is sent, ElementFactory is prepared and LandingActionHelper gets that
         // group and the ad container. setActivity must have been called, or activity!! throws.
@@ -248,17 +307,51 @@
     }
 
     /**
-     * Detaches the strip adapter, removes the GL view from the previous item and shows its preview
-     * image and loading overlay again.
+     * Returns the item that is being left to its idle look. Without a cached holder there is
+     * nothing to do, because a holder is made idle when it is recycled or bound elsewhere.
      */
     private fun resetHolder() {
         if (this.selectedPosition == -1) return
-        val holder = viewHolders[selectedPosition]
-        holder?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.adapter = null
-        holder?.itemView?.findViewById<FrameLayout>(R.id.landingPreviewView)?.removeAllViews()
-        holder?.itemView?.findViewById<ImageView>(R.id.landingPreviewImageView)?.visibility = View.VISIBLE
-        holder?.itemView?.findViewById<ConstraintLayout>(R.id.landingPreviewLoading)?.visibility = View.VISIBLE
-        holder?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.visibility = View.INVISIBLE
+        viewHolders[selectedPosition]?.let { showIdle(it) }
+    }
+
+    /**
+     * The look of every item that is not selected: no strip adapter and no GL view, the preview
+     * image and loading overlay shown, the strip invisible and set-wallpaper disabled. The calls
+     * are null-safe because onViewRecycled can pass holders of other layouts.
+     */
+    private fun showIdle(holder: BaseViewHolder) {
+        val itemView = holder.itemView
+        itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.let {
+            it.adapter = null
+            it.visibility = View.INVISIBLE
+        }
+        itemView.findViewById<FrameLayout>(R.id.landingPreviewView)?.removeAllViews()
+        itemView.findViewById<ImageView>(R.id.landingPreviewImageView)?.visibility = View.VISIBLE
+        itemView.findViewById<ConstraintLayout>(R.id.landingPreviewLoading)?.visibility = View.VISIBLE
+        itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper)?.isEnabled = false
+    }
+
+    /**
+     * Brings an idle holder to the point the selected item has reached. A live item gets the GL
+     * view and its controls at once, and its preview image is hidden without the fade.
+     */
+    private fun showSelected(holder: BaseViewHolder) {
+        lastSelectedHolder = holder
+        holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.adapter = elementGroupAdapter
+        applyLoading(holder)
+        if (!isSelectedLive) return
+        toggleGlView(holder)
+        showControls(holder)
+        holder.itemView.findViewById<ImageView>(R.id.landingPreviewImageView)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Enables the set-wallpaper button that showIdle disabled and reveals the strip.
+     */
+    private fun showControls(holder: BaseViewHolder) {
+        holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper)?.isEnabled = true
+        holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.visibility = View.VISIBLE
     }
 
     /**
@@ -293,10 +386,13 @@
         if (position == selectedPosition) return
         resetHolder()
         this.selectedPosition = position
-        // When no holder is cached for this position the strip adapter is not attached, but the
-        // preload still starts.
-        val holder = viewHolders[position]
-        holder?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.adapter = elementGroupAdapter
+        selectedId = getItem(position).id
+        isSelectedLoading = true
+        isSelectedLive = false
+        lastSelectedHolder = null
+        // When no holder is cached for this position the preload still starts, and convert attaches
+        // the strip adapter once the item is bound.
+        viewHolders[position]?.let { showSelected(it) }
         ElementPreloader(this).preload(getItem(selectedPosition))
     }
 
@@ -306,16 +402,15 @@
         shouldAnimation: Boolean
     ) {
         // Shows loading, then loads the group with a one-off callback. Each branch ignores ids
-        // that no longer match the selected item; success renders into the selected holder and
-        // failure shows a toast.
+        // that no longer match the selected item; success renders the group, whether or not a
+        // holder is bound by then, and failure shows a toast.
         showLoading(true)
         ElementGroupLoader(id, object : LoadCallback {
             override fun onLoadSuccess(id: Int) {
                 if (getItem(selectedPosition).id != id) return
                 showLoading(loading = false)
                 // renderView
-                val holder = viewHolders[selectedPosition]
-                if (holder != null) renderItem(holder, shouldAnimation)
+                renderItem(id, shouldAnimation)
             }
 
             override fun onLoadFailed(id: Int) {
@@ -327,23 +422,38 @@
     }
 
     /**
-     * The first call creates the renderer, binds it and adds the GL view to the selected item.
-     * GLSurfaceView accepts setRenderer only once, so later calls just pause and resume the view.
-     */
-    private fun toggleGlView() {
+     * The first call creates the renderer, binds it and adds the GL view to the given holder.
+     * GLSurfaceView accepts setRenderer only once, so later calls make sure the view sits in the
+     * holder and then pause and resume it.
+     */
+    private fun toggleGlView(holder: BaseViewHolder) {
         if (renderer == null) {
             renderer = SensorWallpaperRenderer(context)
             glSurfaceView!!.setRenderer(renderer)
-            viewHolders[selectedPosition]?.itemView?.findViewById<FrameLayout>(R.id.landingPreviewView)?.addView(glSurfaceView)
+            placeGlView(holder)
         } else {
+            placeGlView(holder)
             glSurfaceView?.onPause()
             glSurfaceView?.onResume()
         }
     }
 
+    /**
+     * Android rejects addView for a child that still has a parent, so the GL view leaves its
+     * current container first. Nothing happens when it is already in the right one.
+     */
+    private fun placeGlView(holder: BaseViewHolder) {
+        val container = holder.itemView.findViewById<FrameLayout>(R.id.landingPreviewView) ?: return
+        val view = glSurfaceView ?: return
+        if (view.parent === container) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view)
+    }
+
     fun getDetailVideoAdLayout(): ViewGroup {
-        val viewHolder = viewHolders[selectedPosition]
-        // The !! throws when the selected holder is not cached or lacks the ad container.
+        // A selected item that has been recycled answers with the holder that showed it last.
+        val viewHolder = viewHolders[selectedPosition] ?: lastSelectedHolder
+        // The !! throws when the selected item was never bound or lacks the ad container.
         return viewHolder?.itemView?.findViewById<FrameLayout>(R.id.flDetailVideoAd)!!
     }
 
